Every change of selection always fades the card's outline over a fixed animation. That looks wrong when a preselected plan appears on first display or when selection state is restored. Callers should be able to switch this animation off per card so the outline jumps straight to its new color.

Today setBackground animates whenever the requested selection differs from the stored selected flag. It pauses any running strokeAnimator and then starts an ArgbEvaluator animation from currentStrokeColor to the target color. Only an unchanged selection sets the stroke directly. The stored flag starts out false, so the very first bind with selected set to true also counts as a change. The outline of a freshly created card then fades from the unselected color to the selected one over animationDuration times 1.5. No caller can ask for the plain, immediate switch. This probably matters for the vertical layout that creates these cards and binds them in a loop, because a preselected plan there visibly fades in on first display.

I want a public mutable field, animateSelection, that defaults to true so current behavior stays the same. This is better than changing the bindSubscription signature, because the layout already calls bindSubscription(lessonHolder, selected) and must keep compiling unchanged. It is also better than turning off the animation on the first bind for everyone, since some callers may want the first fade.

When the option is off and the selection changes, the code still pauses the previous animator first. Otherwise a half-finished fade would keep writing frames over the color that was set directly. It then applies the target stroke, stores it in currentStrokeColor and updates the selected flag. After that it returns early, because the animation code below would otherwise run, and the return skips the assignment at the end of the method. Keeping currentStrokeColor in step matters: if the caller turns animation back on later, the next fade must start from the color on screen, not from a stale one. An unchanged selection takes the existing else branch whether or not the option is set. When the background is not a GradientDrawable, nothing happens, as before.

Example: on a new card with animateSelection left true, bindSubscription(..., true) fades from the unselected color to colorPrimary, as today. With animateSelection set to false, the same call sets the stroke to colorPrimary at once, and both currentStrokeColor and selected match it. A test should check both paths, and it should check that turning the flag off during a running fade leaves the stroke at the new target.

@@ -42,6 +42,11 @@
 
 public final class SubscriptionWideView extends ConstraintLayout {
     public final ViewSubscriptionWideBinding binding;
+    /**
+     * Whether a change of selection fades the stroke color; when false the stroke switches to the
+     * target color at once. Defaults to true.
+     */
+    public boolean animateSelection = true;
     public final long animationDuration;
     /**
      * Color the stroke shows right now, which starts as the unselected color and changes on every
@@ -134,12 +139,20 @@
         GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
         if (drawable != null) {
             int i = selected ? this.selectedStrokeColor : this.unselectedStrokeColor;
-            // Only a change of selection animates, while an unchanged selection just reapplies the
-            // stroke in its target color.
+            // Only a change of selection animates, and only while animateSelection is on; an
+            // unchanged selection just reapplies the stroke in its target color.
             if (this.selected != selected) {
                 ValueAnimator valueAnimator = this.strokeAnimator;
                 if (valueAnimator != null) {
                     valueAnimator.pause();
+                }
+                if (!this.animateSelection) {
+                    // Jump straight to the target and record it, so a later animation starts
+                    // from the color on screen.
+                    drawable.setStroke(this.strokeWidth, i);
+                    this.currentStrokeColor = i;
+                    this.selected = selected;
+                    return;
                 }
                 // Starting from currentStrokeColor rather than the old target lets a switch
                 // mid-animation continue from the color on screen.
